The segmented progress bar only looks right when the total is small compared with the view's width in pixels. The face recognition screen passes its timeout straight in as the total. If that total is larger than the width, the per-segment width rounds down to zero and the bar draws nothing at all. Somewhat smaller totals give one- or two-pixel slivers. The width is also split with integer division, so segments are uneven, and one segment too many is drawn past the right edge. The bar should fill the width cleanly for any total, and the lit share should still reflect progress against the total.

Today the view treats the total as the number of segments to draw. onDraw computes the segment width as getWidth() / mTotal. Both operands are ints, so the division happens before the result becomes a float. It then returns early if that width is not positive. The face recognition activity calls setTotal with its timeout cast to int and then feeds the elapsed amount through setProgress. Nothing in this class bounds how large that total can be relative to the view.

The failure is easy to reproduce on paper. With a width of 300 px and a total of 400, getWidth() / mTotal is 0. The partial <= 0.0f guard returns, and the user sees no bar at all for the whole wait. With a width of 1080 and a total of 1000, partial is 1.0, and the loop tries to lay out 1001 one-pixel pieces of what are meant to be rounded-end segment images. Neither case is a usable progress indicator. The integer division also wastes the remainder: width 100 over 3 segments gives 33, so the comment's own example shows segments overlapping by a pixel.

There is also an off-by-one in the loop. It runs while i <= mTotal, so it visits mTotal + 1 indexes. For the extra index, i equals mTotal, and the right edge works out to getWidth() - (mTotal - (mTotal + 1)) * partial, which is the full width plus one partial. Its left edge is mTotal * partial, so that segment starts at or near the right edge and extends past it. It is mostly clipped away, but it is still a wasted drawable lookup and draw on every frame.

What I want is to separate the number of progress units, which is what callers give through setTotal, from the number of segments actually drawn. While every unit can get a segment of reasonable width, nothing should change: one segment per unit, and progress n lights the first n segments. Once the units no longer fit, several units share a segment. The drawn count is capped so each segment stays at a minimum on-screen width. The lit count then becomes progress scaled from units to segments.

For that minimum I add a constant in dp, mMinSegmentWidthDp, set to 4. A sub-4 dp segment image would no longer read as a segment. convertDp2Px already exists in the class and is currently unused, so it is the natural way to turn that into pixels. The bar height itself stays in raw pixels, because nothing in this task asks to change it, and its comment says so deliberately.

Another approach the code suggests is to clamp mTotal inside setTotal to some maximum. That would not work. setTotal has no width at that point, since it can be called before layout, and clamping would distort the progress ratio because setProgress still receives values against the real total. Computing the segment count from getWidth() inside onDraw handles both problems. It always uses the current width, and mTotal and mProgress keep their meaning in caller units. setProgress keeps clamping only the lower bound, as now.

The segment count goes into a small helper, getSegmentCount(width). It returns 0 when mTotal or the width is not positive. Otherwise it divides the width by the minimum pixel width, takes the smaller of that and mTotal, and never goes below 1. The floor of 1 matters for a very narrow view. With the old code and a total of 1, a narrow view drew the single-segment image at index 0 and again at a surplus index past the right edge, and the new code draws it just once.

The lit count goes into getLitSegments(segments). If progress is at or above the total, it returns all segments, which preserves the current behaviour that an oversized progress lights everything. Otherwise it computes mProgress * segments / mTotal in long arithmetic, so large timeouts multiplied by dozens of segments cannot overflow an int. That division rounds down, so a grouped segment lights only after all of its units are done. When segments equals mTotal, the expression reduces exactly to mProgress. So for small totals, "progress 2 of 3 lights segments 0 and 1" still holds, and that comment stays true with "segments below lit" in place of "indexes below mProgress".

The drawing loop then runs for i from 0 while i < segments, which removes the extra segment. The image choice keeps its shape but keys on the drawn count. It uses the single image when segments is 1, the first image at index 0, the last image only at segments - 1, and the middle image between them. The old condition i >= mTotal - 1 existed only to give the surplus index a last image, so an equality test is enough now.

For geometry, partial becomes (float) width / segments. Each left edge is Math.round(i * partial). Each right edge is Math.round((i + 1) * partial), except the last segment, which ends exactly at the width. Neighbouring segments then share an edge with no gap and no overlap. Width 100 with 3 segments gives 0–33, 33–67 and 67–100, where today it gives 0–34, 33–67 and 66–100. The vertical placement is untouched: the bar still starts 7 px above half the view height and is mBarHeight tall, still built through a RectF, so that import stays in use.

Here is a worked example of the grouped case. On a screen with density 3.0 and a 1080 px wide view, the minimum segment is 12 px, so at most 90 segments fit. A total of 30 stays at 30 segments of 36 px each, which is the same 36 px the integer division gives today because 1080 divides evenly. Progress 10 lights 10 segments, the same as now. A total of 1000 now gives 90 segments of 12 px, and progress 500 lights 500 * 90 / 1000 = 45 of them, exactly half. The earlier 300 px, total 400 case on a density 2.0 screen gives a minimum of 8 px and 37 segments. Progress 200 lights 200 * 37 / 400 = 18. Today that case draws nothing.

Several comments become false and need mending. The class header says setTotal fixes the number of segments. The integer-division example in onDraw and the rounding-slack example are also wrong now. The setTotal comment should talk about the unit count, and the setProgress comment should say how progress maps to segments when units are grouped. The loadImage comment and its early return for a zero total stay correct, because onDraw still returns before touching the lists when mTotal is not positive. I also add a short note on mTotal saying it counts units, not drawn segments.

A test should pin down the following. With a total at or below the width-derived cap, the number of draws equals the total, and the lit count equals progress. With a total above the cap, the number of draws equals the cap, and the lit count is the floored scaled value. Progress above the total lights every segment. The last segment's right bound equals the view width, with adjacent bounds meeting exactly. A total of 1 uses the single-segment image. No segment is drawn past the right edge in any case.

@@ -1,8 +1,10 @@
 /*
- * Segmented horizontal progress bar. setTotal fixes the number of segments and loads the drawable
- * resource IDs, setProgress sets how many leading segments show as "on", and onDraw lays the
- * segments across the view width. Each segment picks a first, middle, last or single-segment image
- * by its position.
+ * Segmented horizontal progress bar. setTotal fixes the number of progress units and loads the
+ * drawable resource IDs, setProgress sets how many of those units are done, and onDraw lays the
+ * segments across the view width. One segment is drawn per unit while each stays at least
+ * mMinSegmentWidthDp wide; past that, units are grouped so the segments still fill the width and
+ * the lit share follows progress / total. Each segment picks a first, middle, last or
+ * single-segment image by its position.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.manager;
 
@@ -27,6 +29,14 @@
      * Bar thickness in raw pixels, not dp, so it does not scale with screen density.
      */
     private final static int mBarHeight = 15;
+    /**
+     * Narrowest a drawn segment may be, in dp. When the total has more units than segments of this
+     * width fit across the view, several units share one segment.
+     */
+    private final static float mMinSegmentWidthDp = 4.0f;
+    /**
+     * Number of progress units; not necessarily the number of segments drawn.
+     */
     private int mTotal = 0;
     private int mProgress = 0;
     /**
@@ -66,50 +76,83 @@
             return;
         }
 
-        // The division is integer division before conversion, so the remainder is dropped: width
-        // 100 with 3 segments gives 33.
-        float partial = getWidth() / mTotal;
+        int width = getWidth();
         float centerY = getHeight();
-        if (partial <= 0.0f || centerY <= 0.0f) {
+        int segments = getSegmentCount(width);
+        if (segments <= 0 || centerY <= 0.0f) {
             return;
         }
 
-        int i = 0;
+        // Float division, so the segments share the width evenly: width 100 with 3 segments gives
+        // 33.33 each.
+        float partial = (float) width / segments;
+        int lit = getLitSegments(segments);
+
         // Segment index picks its image: the single image (3) when there is one segment, otherwise
-        // the first image (0), the last image (2) from index mTotal-1 on, and the middle image (1)
+        // the first image (0), the last image (2) for the final segment, and the middle image (1)
         // in between.
-        while (mTotal > 0 && i <= mTotal) {
+        for (int i = 0; i < segments; i++) {
             int pos = 0;
-            if (mTotal == 1) {
+            if (segments == 1) {
                 pos = 3;
             } else if (i == 0) {
                 pos = 0;
-            } else if (i >= mTotal - 1) {
+            } else if (i == segments - 1) {
                 pos = 2;
             } else {
                 pos = 1;
             }
             ArrayList array;
-            // Indexes below mProgress are drawn "on", so progress 2 of 3 lights segments 0 and 1.
-            if (i < mProgress) {
+            // Segments below lit are drawn "on", so progress 2 of 3 lights segments 0 and 1.
+            if (i < lit) {
                 array = mSegmentOn;
             } else {
                 array = mSegmentOff;
             }
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), (Integer)array.get(pos), null);
             if (drawable != null) {
-                // The right edge is measured back from the full width, so rounding slack falls on
-                // later segments: width 100, 3 segments gives 0–34, 33–67 and 66–100. The bar is
-                // 15 px tall, starting 7 px above half the view height.
-                RectF rectF = new RectF(i * partial, centerY / 2.0f - 7.0f,
-                        getWidth() - (mTotal - (i + 1)) * partial, centerY / 2.0f - 7.0f + mBarHeight);
+                // Edges are rounded from the exact positions and the last segment ends at the full
+                // width, so neighbours meet without gaps or overlap: width 100, 3 segments gives
+                // 0–33, 33–67 and 67–100. The bar is 15 px tall, starting 7 px above half the view
+                // height.
+                float left = Math.round(i * partial);
+                float right = (i == segments - 1) ? width : Math.round((i + 1) * partial);
+                RectF rectF = new RectF(left, centerY / 2.0f - 7.0f,
+                        right, centerY / 2.0f - 7.0f + mBarHeight);
                 drawable.setBounds((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
                 drawable.draw(canvas);
             }
-            i++;
         }
     }
     private void initialize(Context context) {
+    }
+
+    /**
+     * Number of segments to draw for the given width: one per unit of mTotal, but never so many
+     * that a segment would be narrower than mMinSegmentWidthDp, and at least one.
+     */
+    private int getSegmentCount(int width) {
+        if (mTotal <= 0 || width <= 0) {
+            return 0;
+        }
+        float minWidth = convertDp2Px(mMinSegmentWidthDp, getContext());
+        int fit = minWidth > 0.0f ? (int) (width / minWidth) : mTotal;
+        return Math.max(1, Math.min(mTotal, fit));
+    }
+
+    /**
+     * Number of leading segments to draw "on": progress scaled from mTotal units to the given
+     * segment count and rounded down, so a segment lights only once all of its units are done.
+     * Progress at or above the total lights every segment.
+     */
+    private int getLitSegments(int segments) {
+        if (segments <= 0 || mTotal <= 0) {
+            return 0;
+        }
+        if (mProgress >= mTotal) {
+            return segments;
+        }
+        return (int) ((long) mProgress * segments / mTotal);
     }
 
     public void loadImage() {
@@ -135,12 +178,15 @@
 
     public void setProgress(int progress) {
         // Only the lower bound is clamped; a value above the total simply lights every segment.
+        // When units are grouped, onDraw lights the share of segments that progress / total
+        // covers, rounded down.
         mProgress = Math.max(0, progress);
         invalidate();
     }
 
     public void setTotal(int total) {
-        // Reloads the images and redraws, so the new segment count shows at once.
+        // Reloads the images and redraws, so the new unit count shows at once; the number of
+        // segments drawn follows from it and the view width.
         mTotal = Math.max(0, total);
         loadImage();
         invalidate();
